The update button starts flashing the PLC even if the firmware zip has not finished downloading, or if the download failed and no zip exists. The user then gets a confusing DFU error, or a half-written file gets flashed. The screen should say when the firmware download failed. It should also refuse to start an update until a complete firmware file is in place.

Today the screen starts a GetFile thread when it opens. That thread deletes any old dfu.zip, downloads a new one, and posts message 2000 when it ends. The handler's case 2000 only prints "OK", whether or not the download worked. The update button checks only `Control().isConnect()` and `ServiceType() == 110` before handing the dfu.zip path to `DfuServiceInitiator`. So nothing stops a press while the file is still being written in 8-byte chunks. Nothing stops a press after the connection failed and the file was never created. In both cases the DFU library gets a missing or truncated zip.

The simplest reliable signal already exists: message 2000 arrives exactly once per download, on the main thread. GetFile also leaves a useful trace on disk. It deletes the file before trying, and it deletes it again if the copy throws. So after 2000 the file exists only when the copy finished. I check `exists()` together with `length() > 0` in case 2000 and keep the result in a new `firmwareReady` field. I prefer this to passing a success code through `msg.arg1`, because GetFile's `run` stays untouched. I also prefer it to checking the file directly in onClick, because a partially written file also exists while the download is running. The handler and onClick both run on the main thread, so a plain boolean is enough.

When the check fails, case 2000 sets the status text to a download failure message. The update button, when `firmwareReady` is false, shows a message and breaks before any connection test. That covers both "still downloading" and "failed", so its text asks the user to wait or to reopen the page. Reopening retries because onCreate starts a fresh GetFile. The second DFU run in case 1 only follows a first run, so it is covered by the same gate. One edge case is when the initial `file.delete()` fails. GetFile then keeps the old zip and prints "file exists", and the check treats that stale but complete file as ready. That seems acceptable. The "OK" print and the comment on case 2000 stay true, so they remain as they are.

Here are two examples. First, the user presses update one second after opening, while the download is running. Today DFU starts against a partial zip. With the change, the text reads "Firmware is not downloaded yet, please wait or reopen this page." and nothing starts. Second, the URL cannot be reached. Today "OK" is printed, the text stays "PLC Status Info.", and update launches DFU on a missing file. With the change, the text switches to "Firmware download failed, please reopen this page to try again." and update is refused.

A test should set FIRMWARE_URL to an unreachable address and wait for message 2000. It should then assert the failure text, press update, and assert that no DFU service was started. Another case should serve a valid zip and check that update proceeds as before.

@@ -64,6 +64,11 @@
      * update press so an address from an earlier run is not reused.
      */
     private String DeviceAddress = "";
+    /**
+     * Set by the handler once GetFile reports back and dfu.zip is present and not empty. Until
+     * then the update button refuses to start DFU.
+     */
+    private boolean firmwareReady = false;
     private TextView done;
     private TextView update;
     private TextView text;
@@ -270,6 +275,12 @@
                 overridePendingTransition(R.anim.previous_in, R.anim.previous_out);
                 break;
             case R.id.update:
+                // A missing or half-written zip must never reach the DFU library.
+                if (!firmwareReady)
+                {
+                    text.setText("Firmware is not downloaded yet, please wait or reopen this page.");
+                    break;
+                }
                 if (Control().isConnect() && Control().ServiceType() == 110)
                 {
                     // First run, aimed at the address of the device that is connected now.
@@ -339,6 +350,12 @@
                 // Posted by GetFile when its run ends, whether or not the download succeeded.
                 case 2000:
                     System.out.println("OK");
+                    // GetFile deletes dfu.zip before downloading and again when the copy fails, so
+                    // a non-empty file here means the download completed.
+                    File firmware = new File(getExternalFilesDir(null).getPath().toString() + "/dfu.zip");
+                    firmwareReady = firmware.exists() && firmware.length() > 0;
+                    if (!firmwareReady)
+                        text.setText("Firmware download failed, please reopen this page to try again.");
                     break;
                 default:
                     break;
